Waiting for a condition in the app tests promises to give up after thirty seconds, but that limit does not hold when the main looper always has another task due: the test then hangs instead of failing. The wait should end at its limit in that case too, passing if the condition holds by then and failing as timed out if not. Ordinary waits should behave as they do now.

`waitFor` computes `end` thirty seconds ahead, but it compares the clock with it only after `idle()` has returned and the condition has been asked. `idle()` runs every task that is due, including those that the running tasks post. If a task posts itself again without a delay, something is always due, so `idle()` never returns. Neither the condition nor the `assertTrue` with the deadline is reached, and the promise of thirty seconds at most is false in exactly the situation where a limit matters.

The limit therefore has to apply inside the draining of the looper. I replace the single `idle()` call with a small private loop that runs one due task at a time, and stops when the looper is idle or when the clock reaches `end`. `ShadowLooper` offers `isIdle()` and `runOneTask()` for this. The rest of the wait keeps its shape: ask the condition, return if it holds, otherwise check the deadline and sleep for 20 milliseconds.

The tempting alternative is to ask the condition after every single task. That would finish sooner under an endless task, but it would also let ordinary waits return halfway through a queue, with the remaining due tasks not yet run. Tests wait and then assert on what the screen has become, so some of them probably lean on the settled state without saying so. I keep the order in which the due tasks run first and the condition is asked afterwards, and write that on `Condition`. The price is that a wait under an endless task takes the full thirty seconds even when its condition came true early; I accept that, because the present lines never finish there at all.

Take a queue of three due tasks where the third makes the condition true. The present lines run all three, ask once and return, and the new lines do the same. Now take a task that reposts itself with no delay. At present the wait never comes back, whatever the condition says. With the new loop, tasks run until `end` and the condition is asked: if it answers true, the wait returns; if it answers false, the clock is no longer below `end` and the assertion fails with "timed out". A task scheduled for later on the looper's clock is not due, so it stays queued in both versions.

One limit remains: a single task that blocks forever still blocks the wait, since the clock is read only between tasks. The signature of `waitFor` and its failure text stay as they are, so callers need no change. A test should post a self-reposting task to the main looper and pin down both outcomes, a false condition failing as timed out and a true one returning. It should take the task off the looper afterwards, so that nothing later in the same test keeps running it.

@@ -70,20 +70,40 @@
         return controller;
     }
 
+    /**
+     * What a wait is for. It is asked when the main looper has no task due, or when the
+     * time is up, and not between two due tasks.
+     */
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds, for thirty seconds at most (a busy machine is slow). */
+    /**
+     * Runs the main looper until the condition holds, for thirty seconds at most (a busy machine
+     * is slow). The limit also holds when the looper always has another task due; the condition
+     * is then asked once, at the end.
+     */
     public static void waitFor(Condition condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runDueTasks(looper, end);
             if (condition.holds()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the looper's due tasks, and those they post in turn, until none is due or the
+     * time is up. ShadowLooper.idle() has no such limit: it does not return while a task
+     * keeps posting itself again.
+     */
+    private static void runDueTasks(ShadowLooper looper, long end) {
+        while (!looper.isIdle() && System.currentTimeMillis() < end) {
+            looper.runOneTask();
         }
     }
 
